The account screen tests confirm that a save reaches the server's user row, but never that a freshly opened screen shows what was saved. A save that stores values the profile load then reads back wrongly would go unnoticed. Add coverage for that round trip.

Today the setup method logs in, starts the account screen, and waits until the phone field shows "13800000000", which marks the profile answer as arrived. profileIsLoadedEditedAndSaved then edits the nickname, password, sex and company flag. It checks the result only through user(), which reads the server's row: realname "李四", password "654321", sex "0", companyFlag "1". Nothing opens the screen again afterwards. If the load maps sex "0" or companyFlag "1" back onto the wrong radio button, every test still passes.

I want a test that saves, opens a new screen and reads the views. Opening a second screen needs the same start-and-wait step the setup method performs, so I am moving that step into a private helper that assigns account. The setup method calls it after logIn(), and the new test calls it after the save. Because the helper reassigns account, text() and the findViewById calls read the new screen without further changes. I prefer reopening over rereading the old screen's views, because the old screen still holds the user's own edits and would prove nothing about loading.

The wait on the phone field still works for the second screen. The save does not touch the phone, so the wait ends only once the second screen's own profile answer arrives. failedProfileLoadIsShownAndFreesTheScreen calls start directly and keeps doing so, since it expects no successful load.

For example, after choosing woman and qiye and saving "李四" and "654321", the current tests confirm only the stored row. With the new test, the reopened screen must show "李四" in sign and "654321" in password, with woman and qiye checked. If the load ignored the stored sex and kept man checked, this test would fail while the existing one still passes.

@@ -39,6 +39,10 @@
 	@Before
 	public void open() {
 		logIn();
+		openAccount();
+	}
+
+	private void openAccount() {
 		account = start(AccountmanagementActivity.class);
 		// The profile arrives over HTTP, so checking fields before this point would see empty
 		// views.
@@ -77,6 +81,21 @@
 		// After choosing woman and qiye, the stored values are sex "0" and companyFlag "1".
 		assertEquals("0", user("sex"));
 		assertEquals("1", user("companyFlag"));
+	}
+
+	@Test
+	public void savedProfileIsShownWhenTheScreenIsOpenedAgain() {
+		account.findViewById(R.id.woman).performClick();
+		account.findViewById(R.id.qiye).performClick();
+		save("李四", "654321");
+		waitForToast("您的个人信息已修改！");
+		// A fresh screen loads the profile from the server again, so this checks that the stored
+		// row comes back into the views rather than the old screen keeping its own edits.
+		openAccount();
+		assertEquals("李四", text(R.id.sign));
+		assertEquals("654321", text(R.id.password));
+		assertTrue(((Checkable) account.findViewById(R.id.woman)).isChecked());
+		assertTrue(((Checkable) account.findViewById(R.id.qiye)).isChecked());
 	}
 
 	@Test
